On the church detail screen, the route actions (the address row, the route row and the route tab) do nothing when tapped until the location client has produced a device location. That can take a while, and it never happens if the map is not set up, the GPS check fails or no last location exists. In those cases the user sees nothing happen. Tapping any route action should always open directions to the church. Until the device location is known, it should start from the location the screen was opened with. If that is also missing, it should open directions with only the destination.

Today the route listener is guarded entirely by `mLocation != null`. It builds a maps URL with `saddr` from the device location and `daddr` from the church, then starts the intent through `startActivityWithDelay`. When `mLocation` is null, the tap is swallowed silently. The field's own comment says it is set only by `setUpLoadChurches`, so every route tap depends on a long chain succeeding first:

- `fillViews` must see all permissions held, or `onRequestPermissionsResult` must see the requested ones granted, and call `initMap`.
- `onMapReady` must run with a loaded church and build the client.
- The client must connect.
- The GPS settings check must return success, or the user must accept the settings dialog it leads to.
- `getLastLocation` must return something non-null.

If any link fails, three visible controls stay dead for the whole visit. Those links are a denied permission, a declined GPS dialog, `Utils.isVerifyGPS` returning null, or a device with no cached fix.

Meanwhile the screen already holds a usable starting point. `onCreate` reads `myLocation` from the intent and passes its coordinates to the server for the distance figure. It is then dropped; the comment on `mLocation` states this explicitly. The calling activities build this intent with `ChurchDetailActivity.class`, and whatever location they put there is the one the distance shown on screen was computed from. So it is a reasonable stand-in origin until the device fix arrives.

The wanted behaviour is an ordered fallback. The device location wins when it exists, because it is the freshest. Otherwise the intent location is used. Otherwise the URL carries only `daddr`, and the maps application chooses the start itself, which it normally does from its own current position.

I keep the intent location in a new private field set in `onCreate`, right where the local `location` is read. I considered the alternative of writing it into `mLocation` directly. I reject it because `setUpLoadChurches` assigns `mLocation` from `getLastLocation`, which can return null. That assignment would wipe the stand-in, and the route action would go dead again after the client connects. Keeping the two apart also keeps the `mLocation != null` check in `setUpLoadChurches` meaningful. That check decides whether `initMap` runs again, and it should only react to a real device fix.

I also considered keeping the no-op and showing a toast instead. That would still leave the user without directions, and it would need a new string resource. The destination-only URL is strictly more useful, and it is already how maps links commonly work when no start is given.

The listener stays an anonymous `View.OnClickListener`, in the same style as `onClickFavorite` and `onClickPhone`. It reads `mChurche` without a null check, which is safe as before: the three route controls get this listener only in `fillViews`, after `mChurche` is assigned. I pick the origin once, as `mLocation` if non-null and otherwise the intent location. Then I build one of two URLs. The existing host and the `saddr`/`daddr` parameters stay exactly as they are, so the two-point URL for a known device location is unchanged character for character. Both branches still go through `startActivityWithDelay`, keeping the 300 ms delay and the slide-left animation.

Examples, with a church at -23.55,-46.63:

- Device at -23.5,-46.6: present and new code both produce `...maps?saddr=-23.5,-46.6&daddr=-23.55,-46.63`.
- No device fix, screen opened with -23.4,-46.5: present code does nothing; new code opens `...maps?saddr=-23.4,-46.5&daddr=-23.55,-46.63`.
- Neither location: present code does nothing; new code opens `...maps?daddr=-23.55,-46.63`.

Edge cases:

- A church whose coordinates are 0.0 is treated by the map click handler as having no position. The route action has never applied that rule, and I leave it that way, since that is a separate decision.
- The intent location may legitimately be null; the `onCreate` comment already notes this. The third branch handles it.
- Once `setUpLoadChurches` obtains a fix, later taps switch to the device location automatically, because the choice is made per tap rather than cached.

Several comments become false and need mending:

- The listener's doc comment says a tap does nothing while `mLocation` is null.
- The `mLocation` doc comment says the intent location is never stored.
- The `fillViews` remark says all three rows "need `mLocation`".
- The two `onMapReady` comments say the route action stays inactive without loaded details and depends on the map setup. It now only prefers the device location, which still comes from that setup.

No caller is affected. The intent extras read are the same, results and `setResult` are untouched, and no stored format changes.

A test should pin down the URL under the three states. Device fix set gives the two-point URL from the device, whether or not the intent held a location. Only the intent location gives the two-point URL from it. Neither gives the destination-only URL. It should also check that a later null from `getLastLocation` does not remove the intent fallback, so a tap after a failed device read still starts from the intent location.

@@ -102,9 +102,14 @@
     private String mPhone;
     /**
      * Device's last known location, set only by setUpLoadChurches. The location passed in the
-     * intent is sent to the server but is never stored here.
+     * intent is sent to the server and kept in mStartLocation, never here.
      */
     private Location mLocation;
+    /**
+     * Location passed in the intent, possibly null. The route action starts from it only while
+     * mLocation is still null.
+     */
+    private Location mStartLocation;
     private ImageView mImgFavorite;
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -119,29 +124,35 @@
     private boolean mMapAsyncRequested;
 
     /**
-     * Builds a directions URL from the device to the church. For a device at -23.5,-46.6 and a
-     * church at -23.55,-46.63 the URL ends in "saddr=-23.5,-46.6&daddr=-23.55,-46.63". A tap does
-     * nothing while mLocation is still null, that is, until the location client has produced a
-     * last location.
+     * Builds a directions URL to the church. The start is the device location when known,
+     * otherwise the location the screen was opened with. For a start at -23.5,-46.6 and a church
+     * at -23.55,-46.63 the URL ends in "saddr=-23.5,-46.6&daddr=-23.55,-46.63". With neither
+     * location the URL carries only "daddr=-23.55,-46.63" and the maps app picks the start.
      */
     private View.OnClickListener onClickTraceRoute = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mLocation != null) {
-                String latitude = mLocation.getLatitude() + "";
-                String longitude = mLocation.getLongitude() + "";
-
-                String latitudeIurd = mChurche.getLatitude() + "";
-                String longitudeIurd = mChurche.getLongitude() + "";
-
-                String url = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" +
+            String latitudeIurd = mChurche.getLatitude() + "";
+            String longitudeIurd = mChurche.getLongitude() + "";
+
+            // Chosen on every tap, so a device location read later replaces the intent one.
+            Location origin = mLocation != null ? mLocation : mStartLocation;
+
+            String url;
+            if (origin != null) {
+                String latitude = origin.getLatitude() + "";
+                String longitude = origin.getLongitude() + "";
+
+                url = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" +
                         latitudeIurd + "," + longitudeIurd;
-
-                Uri gmmIntentUri = Uri.parse(url);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // The intent is started 300 ms later through startActivityWithDelay, not at once.
-                startActivityWithDelay(mapIntent);
-            }
+            } else {
+                url = "http://maps.google.com/maps?daddr=" + latitudeIurd + "," + longitudeIurd;
+            }
+
+            Uri gmmIntentUri = Uri.parse(url);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // The intent is started 300 ms later through startActivityWithDelay, not at once.
+            startActivityWithDelay(mapIntent);
         }
     };
 
@@ -206,6 +217,8 @@
 
         // May be null; fetchAddress then sends null coordinates.
         final Location location = getIntent().getParcelableExtra("myLocation");
+        // Kept as the route start until the device location is known.
+        mStartLocation = location;
         // Must be present: fetchAddress reads its id unconditionally, and only that id is taken
         // from it.
         final Church church = getIntent().getParcelableExtra("Igrejas");
@@ -352,8 +365,8 @@
         layoutFacebook.setVisibility(!TextUtils.isEmpty(churche.getFacebook()) ? View.VISIBLE : View.GONE);
 
         MaterialRippleLayout layoutAddress = findViewById(R.id.layoutAddress);
-        // The address row, the route row and the route tab share one listener, so all three need
-        // mLocation.
+        // The address row, the route row and the route tab share one listener, so all three open
+        // the same route, with or without mLocation.
         layoutAddress.setOnClickListener(onClickTraceRoute);
 
         MaterialRippleLayout layoutTraceRoute = findViewById(R.id.layoutTraceRoute);
@@ -623,7 +636,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Without loaded details there is no marker and no location client is built, so the route
-        // action stays inactive.
+        // action starts from the intent location or leaves the start to the maps app.
         if (mChurche == null) {
             return;
         }
@@ -646,8 +659,8 @@
             intent.putExtra("Igrejas", mChurche);
             startActivity(intent, ActivityAnimation.SLIDE_LEFT);
         });
-        // The location client is built only after the map is ready, so the route action depends on
-        // the map setup.
+        // The location client is built only after the map is ready, so the device location the
+        // route action prefers depends on the map setup.
         buildGoogleApiClient();
     }
 
